Hiding a column in the tree-table is a one-way trip. hideColumn squeezes the column to zero, but whatever widths it had before are thrown away. showColumn then brings it back as an 80-pixel column locked between 30 and 150, not at its earlier size. When the columns are rebuilt from the model, every hidden column springs back into view.

Hidden columns should stay hidden across a rebuild. Showing a column should return it to the widths it had before it was hidden. Screens that offer column pickers also need a way to ask whether a column is hidden and to reveal all hidden columns at once.

Today the table has no memory of visibility. hideColumn looks the column up by name and sets its width, minimum and maximum to 0. The only trace that a column is hidden is that its TableColumn happens to have those zero bounds. showColumn(name) always forwards to showColumn(name, 80), which sets the minimum to 30 and the maximum to 150, then sets width and preferred width to the requested value. Nothing in either method knows what the column looked like before, so the round trip is lossy.

Take a column named "Nome" that the user has never touched. A fresh TableColumn starts with a preferred width of 75, a minimum of 15 and a maximum of Integer.MAX_VALUE. After hideColumn("Nome") followed by showColumn("Nome"), the present lines leave it at preferred width 80, minimum 30 and maximum 150. The user can no longer widen it past 150, although before hiding there was no cap at all. If the user had dragged the column to 220 pixels first, that width is simply gone.

The second weakness is in createDefaultColumnsFromModel. It removes every column from the column model and builds a new TableColumn per model column, each with a renderer chosen by class. The new columns come with default bounds. Any column that was hidden is therefore visible again after a rebuild, because the zero bounds lived only on the discarded TableColumn object. The method is public and overrides JTable's. JTable probably calls it on its own whenever the model reports a structure change. So this can happen without the caller doing anything.

The cure for both is to keep the hidden state in the table itself rather than in the column objects. I keep a Map keyed by column name. For each hidden column it holds an int array with the minimum, maximum, preferred width and width the column had before it was hidden. The file already works with raw Map in getDataAt, so a raw HashMap with int[] values fits its style. The key is the column name because that is what hideColumn and showColumn receive. JTable.getColumn matches it against the column identifier, which addColumn fills from the model's column name when no header value is set. The constructor's own getColumn(this.getColumnName(1)) lookup already relies on that.

One alternative the code suggests is to keep hiding by zero bounds and simply reread them on rebuild. That cannot work: once the old TableColumn is dropped, its bounds are lost with it. Another is to remove hidden columns from the column model outright. That would break every getColumn(name) lookup on a hidden column, including hideColumn and showColumn themselves, which would start throwing IllegalArgumentException. Keeping the zero-width approach and adding a name-keyed record is the least disruptive choice.

Construction order needs care. The second constructor passes a model to JTreeTable, which probably ends in JTable.setModel. That in turn probably calls createDefaultColumnsFromModel while this class's fields are still at their defaults. If I gave the map a field initializer, it would not exist yet during that first call, so the rebuild code must tolerate a null map either way. I therefore declare the field without an initializer and create it lazily in a private getter. isColumnHidden and the rebuild check read the field directly and treat null as "nothing hidden", so they never allocate. This leaves the createDefaultDataModel path and the no-argument constructor untouched.

Inside the rebuild loop, the check has to run after this.addColumn(newColumn), because that is when the column gets its header name and hence its identifier. If that name is recorded as hidden, the fresh column gets the zero bounds again. The saved widths in the map are left alone, so a later showColumn returns the column to the size the user had before hiding it, not to the rebuilt defaults.

hideColumn now saves the four widths only when the column is not already recorded as hidden. Without that, a second hideColumn on the same column would save the zeros and make the original widths unrecoverable. Zeroing goes into a helper shared with the rebuild. It sets the minimum, then the maximum, then width and preferred width. Putting the bounds first keeps width and preferred width from being clamped back up to the old minimum. The existing comment about zero bounds stopping the user from dragging the column open moves into that helper, since it still explains why all of them are zeroed.

showColumn(name) first looks for saved widths. If there are none, the column was never hidden through this class. It might have been narrowed by other means, or never hidden at all. In that case it keeps today's behaviour exactly and forwards to showColumn(name, 80), and its comment now says so. If widths are saved, they are restored and the entry is dropped. Restoring sets the maximum first, because while the maximum is still 0 it would probably clamp the minimum, preferred width and width that follow. With the "Nome" example, hide and show now leave preferred width 75, minimum 15 and maximum Integer.MAX_VALUE. A column dragged to 220 gets 220 back.

showColumn(name, width) stays the explicit override. Its bounds and clamping are unchanged, so showColumn("Nome", 200) still ends with preferred width 150, as its javadoc says. It now also drops any saved widths for that name. Otherwise the column would count as hidden after being shown, and the next rebuild would hide it again. The javadoc gains a sentence saying an explicit width wins over saved widths.

Two public methods round this out, because a column-picker UI needs them and they can only be answered from the new record. isColumnHidden(name) reports whether the name is recorded. showAllColumns restores every recorded column found in the current column model. It searches the model by identifier so that a name whose column disappeared in the last rebuild is skipped rather than making getColumn throw. It then clears the record. Iterating the entry set and clearing afterwards avoids modifying the map during iteration. The file header gains a sentence about hidden columns surviving a rebuild, since its description of the rebuild would otherwise be incomplete.

Edge cases worth stating: hiding a name that is not a column still throws IllegalArgumentException from getColumn, as today, and nothing is recorded. Showing a recorded name whose column no longer exists also throws, and the record is kept so the column is hidden again if it returns. A recorded name that a rebuild does not recreate simply stays in the map. Nothing changes for getPersistentObject, the tree renderer on column 1, or any of the model delegation. Existing callers construct the table, call getPersistentObject, loadDados and filter, and they see no difference.

A test should pin down five things. First, after hideColumn and showColumn on an untouched column, min, max and preferred widths equal their values before hiding. Second, calling hideColumn twice still restores the original widths. Third, after hideColumn, a call to createDefaultColumnsFromModel leaves that column at width 0 with isColumnHidden true. Fourth, showColumn(name, 200) yields preferred width 150 and isColumnHidden false. Fifth, showAllColumns clears every entry and restores each column that is still present.

@@ -4,7 +4,8 @@
  * constructor rebuilds the columns from the model's result-set metadata, gives each a renderer
  * chosen by column class, and installs a tree renderer. The tree then draws and edits the
  * hierarchy in column 1. The remaining methods reach the model through the TreeTableModelAdapter
- * held in dataModel and delegate to it.
+ * held in dataModel and delegate to it. Columns hidden with hideColumn are remembered by name, stay
+ * hidden when the columns are rebuilt, and get back their earlier widths when shown again.
  */
 package br.com.privaria.beans.table;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -26,6 +29,20 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class DBTreeTable extends JTreeTable {
+
+    // Positions, in each saved array, of the widths a column had before it was hidden.
+    private static final int SAVED_MIN = 0;
+    private static final int SAVED_MAX = 1;
+    private static final int SAVED_PREFERRED = 2;
+    private static final int SAVED_WIDTH = 3;
+
+    /*
+     * Columns hidden through hideColumn, keyed by column name, each mapped to the widths it had
+     * before being hidden. Created on first use, without a field initializer, because JTable can
+     * rebuild the columns from inside the superclass constructor, before this class's fields are
+     * set up.
+     */
+    private Map hiddenColumns;
 
     public DBTreeTable() {
 	super(null);
@@ -97,6 +114,37 @@
 
     private TreeTableModelAdapter getModelAdapater() {
 	return ((TreeTableModelAdapter) this.dataModel);
+    }
+
+    private Map getHiddenColumns() {
+	if (hiddenColumns == null)
+	    hiddenColumns = new HashMap();
+	return hiddenColumns;
+    }
+
+    private TableColumn findColumn(TableColumnModel cm, String columnName) {
+	for (int i = 0; i < cm.getColumnCount(); i++) {
+	    if (columnName.equals(String.valueOf(cm.getColumn(i).getIdentifier())))
+		return cm.getColumn(i);
+	}
+	return null;
+    }
+
+    private void applyHiddenWidths(TableColumn column) {
+	// Zeroing the minimum and maximum as well as the width keeps the user from dragging the column
+	// open again; the bounds go first so the widths are not clamped back up to the old minimum.
+	column.setMinWidth(0);
+	column.setMaxWidth(0);
+	column.setWidth(0);
+	column.setPreferredWidth(0);
+    }
+
+    private void restoreWidths(TableColumn column, int[] saved) {
+	// The maximum goes first: while it is still 0 it would clamp the widths set after it.
+	column.setMaxWidth(saved[SAVED_MAX]);
+	column.setMinWidth(saved[SAVED_MIN]);
+	column.setPreferredWidth(saved[SAVED_PREFERRED]);
+	column.setWidth(saved[SAVED_WIDTH]);
     }
 
     /*
@@ -145,6 +193,11 @@
 			    .setCellRenderer(new ConfiguravelTableCellRenderer(
 				    -1, -1));
 		this.addColumn(newColumn);
+
+		// addColumn gives the column its header name, which is also its identifier; a column
+		// hidden under that name before the rebuild stays hidden and keeps its saved widths.
+		if (isColumnHidden(String.valueOf(newColumn.getIdentifier())))
+		    applyHiddenWidths(newColumn);
 	    }
 	}
 
@@ -189,27 +242,72 @@
     }
 
     public void hideColumn(String columnName) {
-	// Zeroing the minimum and maximum as well as the width keeps the user from dragging the column
-	// open again; showColumn restores those bounds.
-	this.getColumn(columnName).setWidth(0);
-	this.getColumn(columnName).setMinWidth(0);
-	this.getColumn(columnName).setMaxWidth(0);
+	TableColumn column = this.getColumn(columnName);
+
+	// The widths are saved only the first time, so hiding an already hidden column does not
+	// overwrite them with the zeros applied below.
+	if (!isColumnHidden(columnName)) {
+	    int[] saved = new int[4];
+	    saved[SAVED_MIN] = column.getMinWidth();
+	    saved[SAVED_MAX] = column.getMaxWidth();
+	    saved[SAVED_PREFERRED] = column.getPreferredWidth();
+	    saved[SAVED_WIDTH] = column.getWidth();
+	    getHiddenColumns().put(columnName, saved);
+	}
+
+	applyHiddenWidths(column);
     }
 
     public void showColumn(String columnName) {
-	// Shows the column at a default width of 80.
-	showColumn(columnName, 80);
+	// A column hidden through hideColumn gets back the widths it had before; any other column is
+	// shown at a default width of 80.
+	int[] saved = (int[]) getHiddenColumns().get(columnName);
+	if (saved == null) {
+	    showColumn(columnName, 80);
+	    return;
+	}
+
+	restoreWidths(this.getColumn(columnName), saved);
+	getHiddenColumns().remove(columnName);
     }
 
     /**
      * Because TableColumn clamps the preferred width to the new 30..150 bounds, showColumn(name,
-     * 200) ends with a preferred width of 150.
+     * 200) ends with a preferred width of 150. An explicit width takes precedence over any widths
+     * saved when the column was hidden, which are discarded.
      */
     public void showColumn(String columnName, int width) {
 	this.getColumn(columnName).setMinWidth(30);
 	this.getColumn(columnName).setMaxWidth(150);
 	this.getColumn(columnName).setWidth(width);
 	this.getColumn(columnName).setPreferredWidth(width);
+	getHiddenColumns().remove(columnName);
+    }
+
+    /**
+     * Tells whether the named column is currently hidden through hideColumn. The state is kept by
+     * name, so it also holds for a column that the last rebuild did not recreate.
+     */
+    public boolean isColumnHidden(String columnName) {
+	return hiddenColumns != null && hiddenColumns.containsKey(columnName);
+    }
+
+    /**
+     * Shows every column hidden through hideColumn with the widths it had before. Names whose
+     * column is not in the current column model are skipped and forgotten.
+     */
+    public void showAllColumns() {
+	if (hiddenColumns == null)
+	    return;
+
+	TableColumnModel cm = this.getColumnModel();
+	for (Iterator it = hiddenColumns.entrySet().iterator(); it.hasNext();) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    TableColumn column = findColumn(cm, (String) entry.getKey());
+	    if (column != null)
+		restoreWidths(column, (int[]) entry.getValue());
+	}
+	hiddenColumns.clear();
     }
 
 }
